The lightning helpers that draw bolts, rings and embers for kill effects fail silently when a scene hands them bad numbers. A NaN age or phase gets past every early-return test, because comparisons with NaN are false, and ends up as invalid geometry with nothing in the log. A wave with a life of zero behaves the same way. Too-short paths, negative counts and out-of-range taper values are also accepted without comment. I want each kind of bad input reported clearly, once rather than every frame, while the drawing itself stays exactly as it is.

These helpers are driven entirely by numbers the scene classes compute each frame: ages, phases, widths, lives and counts. Each one protects itself with a range test at the top, such as `phase < 0.005F` in `channel`, `age < 0.0F || phase < 0.03F` in `travel`, `age < 0.0F || age >= 0.72F` in `groundDischarge`, and `t < 0.0F || t >= 1.0F` in `wave` and `embers`. These tests are written as "return if out of range", and every comparison with NaN is false, so a NaN is treated as in range. It falls through into the colour and width arithmetic and turns into invalid vertices. Nothing is recorded, so a bad value coming from a scene shows up only as a missing or garbled effect.

The clearest case is `wave`. It computes `t = age / life` and trusts the range test to enforce 0 <= age < life, which its comment also claims. With life 0 and age 0, t is NaN. The test lets it through, and the ring radius `radiusLimit * (0.14F + 0.86F * Easing.outCubic(t))` is built from NaN. A negative life breaks the claim another way: life -1 with age -0.5 gives t 0.5, which draws. The callers pass fixed positive lives of 0.8 and 0.75, so this is about catching future mistakes rather than a current fault, which makes it diagnostics work rather than a behaviour fix.

`travel` has the same weakness in a less obvious form. With a NaN age, `position` is NaN, `(int) position` is 0, so `tip` becomes 0 and `tail` 0. The head is then interpolated with a NaN fraction. A NaN phase passes `phase < 0.03F` and goes into `Colors.fade`. Callers deliberately pass negative ages to `travel` (one passes `post - 0.12f - i * 0.045f` to stagger the forks), so negative ages must not be reported. Only non-finite values and too-short paths count as suspicious.

I want to report, not change behaviour. Skipping the draw on NaN would arguably be better, but it changes what is drawn, and the task only asks to surface the problem. So every new check warns and then falls through to the existing code. Results, early returns and the `ArrayList` exception in `groundForks` all stay as they are.

These functions run every frame for the length of an effect, so plain logging would flood the log. I add a small `warnOnce(key, Supplier<String>)`. It keeps a concurrent set of keys it has already reported and logs only on the first `add`. The message is a supplier, so the string is built only when it is actually logged. Each call site is also inside an `if` that holds only when something is wrong, so healthy frames cost nothing beyond a few comparisons. A concurrent set costs little, and it covers the case where a helper is ever reached from more than one thread. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a logging dependency the file does not already use. The rest of the mod probably logs through something else, and that can be reconciled later.

Keys are named after the method and the problem, such as `channel.nonFinite`, `channel.tipScale`, `channel.point`, `returnStroke.path`, `returnStroke.age`, `travel.nonFinite`, `travel.path`, `travel.point`, `groundForks.count`, `groundForks.length`, `groundForks.target`, `groundDischarge.nonFinite`, `wave.life`, `wave.nonFinite`, `embers.nonFinite` and `embers.count`. The logged line is prefixed with the class name and the key, so a reader can tell which helper and which input went wrong. A second kind of failure in the same helper still gets its own report.

For points, I add a `firstNonFinite(List<class_243>)` helper that returns the index of the first point with a NaN or infinite component, or -1. `channel` runs it over `path.subList(0, count)`, but only after the existing early return, so skipped draws pay nothing. It checks only the points that are actually drawn, which matters for `groundDischarge`, where a fork is drawn partially while it grows. `travel` checks its whole path after its guard, since the head can land on any segment.

`channel` also gets a taper check. Widths are `s * (1 - tipScale * fraction)`, so a tipScale above 1 makes the last widths negative, and a negative tipScale makes the ribbon widen toward the tip. Every caller passes values between 0.17 and 0.84. A value outside 0 to 1 almost certainly means arguments were swapped. The taper check sits in an `else if` after the non-finite check so that an infinite tipScale is reported once, as non-finite.

I do not report short paths in `channel` itself. `groundDischarge` intentionally calls it with a count of 1 at reach 0 (1 + ceil(0) = 1), and the existing comment describes that as skipped by design. `returnStroke` and `travel` receive whole paths, where fewer than two points means the path generator failed. Those two report it.

In `groundForks`, a negative count still makes the `ArrayList` constructor throw. The warning comes first and says the throw is coming, so the log explains the exception. For a positive count I report a non-positive or non-finite length, since forks then collapse or point backwards, and a non-finite target, since every fork point inherits it. These checks are skipped at count 0, so a call that used to return an empty list without touching `target` still does exactly that. A null target still fails with a null pointer exception for a positive count, as it does today.

`embers` reports a non-finite age, radius or angle and a negative count. A negative count quietly draws nothing today, because the loop does not run. That stays true and is simply reported.

Two examples. `wave(c, center, 0f, 0f, 3.4f, color, 0.3f)` today computes t = NaN, passes the range test and draws sixteen NaN dashes with nothing logged. Under the new lines it draws the same way but first logs, once, "KillStormFlash.wave.life: life 0.0 must be positive and finite; t = NaN for age 0.0 (later reports of this kind are suppressed)". Calling `groundForks(target, 4f, -1, r)` still throws from `new ArrayList<>(-1)`, but now it is preceded by "KillStormFlash.groundForks.count: count -1 is negative; the list constructor is about to throw".

I also fix the `wave` comment, because it does not match the actual behaviour. It now says the 0 <= age < life guarantee holds only for a positive, finite life, and that a NaN t gets past the test and is reported.

A test should attach a handler to the class's logger and pin down four things. Repeated calls with the same bad input produce exactly one record. A different problem in the same method produces its own record. Valid inputs, including the negative staggered ages that `travel` receives, produce none. The drawing calls made on a stubbed `Shapes.Ctx` are identical with or without the diagnostics. The stub probably needs only `ribbon`, `quad`, `sprite`, `cube` and `groundLine`. The reported set is static, so tests need distinct inputs per key, or must run in isolation, to avoid earlier cases suppressing later ones.

@@ -15,12 +15,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_243;
 
 final class KillStormFlash {
 
+    private static final Logger LOG = Logger.getLogger(KillStormFlash.class.getName());
+
+    // Problems already reported. These helpers run every frame, so each kind of bad input is
+    // logged once instead of flooding the log for as long as the effect plays.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private KillStormFlash() {
+    }
+
+    /**
+     * Logs a warning the first time key is seen and drops later reports under the same key. The
+     * message is only built when it is actually logged.
+     */
+    private static void warnOnce(String key, Supplier<String> message) {
+        if (REPORTED.add(key)) {
+            LOG.warning("KillStormFlash." + key + ": " + message.get()
+                    + " (later reports of this kind are suppressed)");
+        }
+    }
+
+    /** Index of the first point with a NaN or infinite component, or -1 if every point is usable. */
+    private static int firstNonFinite(List<class_243> path) {
+        for (int i = 0; i < path.size(); i++) {
+            class_243 p = path.get(i);
+            if (!Double.isFinite(p.field_1352) || !Double.isFinite(p.field_1351)
+                    || !Double.isFinite(p.field_1350)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -32,8 +65,21 @@
     static void channel(Shapes.Ctx c, List<class_243> path, int count,
                         float s, int color, float phase, float tipScale) {
         count = Math.min(count, path.size());
+        // NaN slips past the phase test below and would reach the colours and widths unchanged.
+        if (!Float.isFinite(phase) || !Float.isFinite(s) || !Float.isFinite(tipScale)) {
+            warnOnce("channel.nonFinite", () -> "phase " + phase + ", width " + s
+                    + " or tipScale " + tipScale + " is not finite");
+        } else if (tipScale < 0.0F || tipScale > 1.0F) {
+            warnOnce("channel.tipScale", () -> "tipScale " + tipScale
+                    + " is outside 0 to 1, so widths grow toward the tip or turn negative");
+        }
         if (count < 2 || phase < 0.005F) {
             return;
+        }
+        int bad = firstNonFinite(path.subList(0, count));
+        if (bad >= 0) {
+            warnOnce("channel.point", () -> "point " + bad + " of " + path.size()
+                    + " is not finite: " + path.get(bad));
         }
         int outer = Colors.fade(color, 0.24F * phase);
         int body = Colors.fade(Colors.mixWhite(color, 0.35F), 0.67F * phase);
@@ -52,6 +98,14 @@
     static void returnStroke(Shapes.Ctx c, List<class_243> path, float s, int color,
                              float age, float tipScale) {
         int last = path.size() - 1;
+        if (last < 1) {
+            warnOnce("returnStroke.path", () -> "path has " + path.size()
+                    + " points; at least two are needed, so nothing is drawn");
+        }
+        if (!Float.isFinite(age)) {
+            warnOnce("returnStroke.age", () -> "age " + age
+                    + " is not finite and reaches the sheath and channel unchanged");
+        }
         // age doubles as the channel's phase, so the channel brightens as age grows.
         channel(c, path, path.size(), s, color, age, tipScale);
         if (last < 1 || age < 0.24F) {
@@ -90,8 +144,22 @@
 
     static void travel(Shapes.Ctx c, List<class_243> path, float age,
                        float s, int color, float phase) {
+        // Negative ages are normal here (callers stagger heads that way); non-finite ones are not.
+        if (!Float.isFinite(age) || !Float.isFinite(phase) || !Float.isFinite(s)) {
+            warnOnce("travel.nonFinite", () -> "age " + age + ", phase " + phase
+                    + " or width " + s + " is not finite");
+        }
+        if (path.size() < 2) {
+            warnOnce("travel.path", () -> "path has " + path.size()
+                    + " points; at least two are needed, so nothing is drawn");
+        }
         if (age < 0.0F || phase < 0.03F || path.size() < 2) {
             return;
+        }
+        int bad = firstNonFinite(path);
+        if (bad >= 0) {
+            warnOnce("travel.point", () -> "point " + bad + " of " + path.size()
+                    + " is not finite: " + path.get(bad));
         }
         // The head loops along the path 2.7 times per unit of age. With 11 points at age 0.2,
         // position is 5.4, tip 5 and tail 3, and head comes from points 5 and 6 with fraction 0.4.
@@ -116,6 +184,20 @@
         // Forks are spaced evenly from a random start angle, each with its own length of 0.68 to
         // 1.17 of length. A count of zero returns an empty list; a negative count makes the
         // ArrayList constructor throw.
+        if (count < 0) {
+            warnOnce("groundForks.count", () -> "count " + count
+                    + " is negative; the list constructor is about to throw");
+        } else if (count > 0) {
+            if (!Float.isFinite(length) || length <= 0.0F) {
+                warnOnce("groundForks.length", () -> "length " + length
+                        + " is not positive and finite, so forks collapse, point backwards or break");
+            }
+            if (!Double.isFinite(target.field_1352) || !Double.isFinite(target.field_1351)
+                    || !Double.isFinite(target.field_1350)) {
+                warnOnce("groundForks.target", () -> "target " + target
+                        + " is not finite, so every fork point inherits it");
+            }
+        }
         List<List<class_243>> out = new ArrayList<>(count);
         double offset = r.nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < count; i++) {
@@ -146,6 +228,11 @@
 
     static void groundDischarge(Shapes.Ctx c, List<List<class_243>> forks,
                                 float age, float radius, int color) {
+        // A NaN age passes the range test below, so it is reported rather than silently drawn.
+        if (!Float.isFinite(age) || !Float.isFinite(radius)) {
+            warnOnce("groundDischarge.nonFinite", () -> "age " + age + " or radius " + radius
+                    + " is not finite");
+        }
         if (age < 0.0F || age >= 0.72F) {
             return;
         }
@@ -162,10 +249,19 @@
     static void wave(Shapes.Ctx c, class_243 center, float age, float life,
                      float radiusLimit, int color, float angle) {
         float t = age / life;
+        // life must be positive: at life 0 an age of 0 gives NaN, which passes the range test.
+        if (!(life > 0.0F) || !Float.isFinite(life)) {
+            warnOnce("wave.life", () -> "life " + life + " must be positive and finite; t = "
+                    + t + " for age " + age);
+        } else if (!Float.isFinite(age) || !Float.isFinite(radiusLimit)) {
+            warnOnce("wave.nonFinite", () -> "age " + age + " or radiusLimit " + radiusLimit
+                    + " is not finite");
+        }
         if (t < 0.0F || t >= 1.0F) {
             return;
         }
-        // Draws nothing outside 0 <= age < life. The ring grows from 14% to all of radiusLimit
+        // With a positive, finite life this draws nothing outside 0 <= age < life; a NaN t passes
+        // the test, so such inputs are reported above. The ring grows from 14% to all of radiusLimit
         // while its lines thin from 1.85% to 0.85% of it.
         float r = radiusLimit * (0.14F + 0.86F * Easing.outCubic(t));
         float width = radiusLimit * (0.0185F - 0.010F * t);
@@ -199,6 +295,13 @@
                        int color, int count, float angle) {
         // Embers last a fixed 0.58 of age and shrink by 1 - t squared.
         float t = age / 0.58F;
+        if (!Float.isFinite(age) || !Float.isFinite(radius) || !Float.isFinite(angle)) {
+            warnOnce("embers.nonFinite", () -> "age " + age + ", radius " + radius
+                    + " or angle " + angle + " is not finite");
+        }
+        if (count < 0) {
+            warnOnce("embers.count", () -> "count " + count + " is negative, so no embers are drawn");
+        }
         if (t < 0.0F || t >= 1.0F) {
             return;
         }
